The community list is loaded once, under whatever login state the user has when the screen opens. If the user logs in afterwards, for example from the login prompt a join tap brings up, the rows still carry the joined flags from the anonymous request. A community the user already belongs to keeps offering a join button. Tapping it sends a second join and adds one to the shown member count. Logging out elsewhere leaves stale joined flags in the same way. The list should follow the current login state, so that joined flags and counts match the logged-in user.

Today the screen asks for its category's communities exactly once, from initDataAndView, and keeps whatever onClassifySuccess hands back. The joined flag on each row depends on who is asking. A request made before login can only describe an anonymous visitor. The join tap already rereads the "isLogin" preference on every tap, so a login made after the screen opened lets joins go through. The rows those joins act on were never refreshed, though. The class header says outright that join success and RefreshClassifyEvent work on the held row objects "without requesting the list again".

Here is a concrete case. The user opens the category while logged out. Community A, which this user joined on another occasion, arrives with joined false and count 10. The user taps join, gets the login dialog, logs in, and comes back. With the present lines, A still shows the join button. A second tap passes the isLogin check and calls joinCmy for A. onJoinCmySuccess then sets joined true and raises the count to 11, although the membership already existed. The reverse also happens. A user who opened the screen logged in and then logged out somewhere else keeps seeing joined rows they can no longer act on as a member.

What I want is for the list to be requested again whenever the login state differs from the state it was loaded under. I record that state at the moment the request goes out, in a new field loggedInWhenLoaded. I also keep the category id as a field rather than a final local, so the same request can be repeated later. A small loadList method sets the recorded state and calls classifyCmyList with String.valueOf(classify). The initial call in initDataAndView goes through it. That call still happens before setOnJoinCmyCallback, so the comment about the join callback being registered afterwards stays true.

There are two moments to compare the states. The first is returning to the screen. Logging in probably happens on a separate screen reached from goLoginDialog, and logging out happens elsewhere, so onRestart is the natural hook. It runs only after the activity has been stopped, which means initDataAndView has already created communityService. The second is the join tap itself. If the dialog can complete a login without the activity ever stopping, onRestart never fires. The first join tap would then act on anonymous rows. In that case the tap triggers the reload and returns without joining. Sending the join anyway is exactly the double join this work is meant to prevent. Both places share one helper, reloadIfLoginChanged, which returns whether it started a reload.

I considered reloading on every onRestart regardless of login state. That would also pick up member-count changes made by other users. But the screen already keeps counts in step locally through RefreshClassifyEvent and join success, and an unconditional reload would turn each trip to a detail screen into a network request. Tying the reload to a change in login state keeps the request count where it is for the common path.

Reloading creates a second problem that the present code never had to face. communityResult and joiningResult hold references to row objects. onClassifySuccess replaces dataList wholesale with the list the service returns, so after a reload those fields point at objects that are no longer displayed. A RefreshClassifyEvent or a late join success would then change an invisible object, and notifyDataSetChanged would show nothing new. So onClassifySuccess now re-points both fields at the rows in the new list that carry the same id, before handing the list to the adapter.

I compare ids through String.valueOf on both sides. The file already turns getId() into a string for joinCmy, so this works whatever numeric or string type the id has, without me assuming which it is. When no row with that id remains, the old object is kept. Updating it is then harmless, which is the same behaviour as today. On the very first load both fields are still null, so the lookup has to return null for a null input. That is part of the remapping, not a general guard.

The caller that opens this screen passes the category through the "id" extra, and that is unchanged. A missing extra still becomes category "0", so the comment on that line stays accurate. Nothing in the adapter wiring, the event handler or the join callback changes shape. A reload shows up for the user only as a refreshed list, through the same loading and complete callbacks the first request uses.

Take the earlier example under the new lines. The user comes back from logging in, onRestart finds SP.getboolean("isLogin") true while loggedInWhenLoaded is false, and the list is requested again. A arrives with joined true and count 10, so there is no join button and no count of 11. If instead the login happened inside the dialog and the user taps join on B straight away, the tap sees the same mismatch. It reloads and sends no join. B then reappears with its real flag, and a second tap joins it normally if B really is unjoined.

There is one race I accept. If a join is in flight when a reload's answer arrives, joiningResult is re-pointed to the fresh row. If the server's list already counts that join, the local plus one in onJoinCmySuccess double-counts on that one row until the next reload. That is no worse than today's purely local counting. Closing it would mean reading the joined flag back, and I would rather not rely on a getter I have not checked. Rapid taps on different rows while joining can still confuse joiningResult as before. That is a separate matter from login state, and I leave it alone.

The header comment and the comment on the remembered-row fields both need updating. The header should say the list is requested again when the login state changes. The field comment should say those references follow their row across a reload. Everything else the header states remains true: the id from the Intent, the login dialog, and local updates on join and on the event.

A test should pin down four things. Opening logged out, logging in and restarting the activity sends exactly one more classify request for the same category. Restarting with an unchanged login state sends none. A join tap with a changed state sends no joinCmy call but does send a classify request. After a reload, a RefreshClassifyEvent changes the joined flag and count of the displayed row with the matching id, not the object from the earlier list.

@@ -4,7 +4,9 @@
  * swaps in the service's list. Joining requires the "isLogin" preference to be true; otherwise a
  * login dialog appears. Join success and RefreshClassifyEvent change the joined flag and member
  * count on the held row objects and then call notifyDataSetChanged, without requesting the list
- * again.
+ * again. The list is requested again only when the login state differs from the one it was loaded
+ * under, checked on returning to the screen and on a join tap, so that joined flags belong to the
+ * current user.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -35,9 +37,15 @@
     ArrayList<CommunityResult> dataList = new ArrayList<>();
     private CommunityListAdapter communityListAdapter;
     private CommunityService communityService;
+    private int classify;
+    /**
+     * The "isLogin" value at the time the list was last requested.
+     */
+    private boolean loggedInWhenLoaded;
     /**
      * Holds the row last tapped or joined. RefreshClassifyEvent updates whichever row was set
-     * last; join success updates joiningResult, the row whose join was requested.
+     * last; join success updates joiningResult, the row whose join was requested. After a reload
+     * both are pointed at the row with the same id in the new list.
      */
     private CommunityResult communityResult;
     private CommunityResult joiningResult;
@@ -51,7 +59,7 @@
     protected void initDataAndView() {
         toolbar.setTitle(R.string.classify);
         // A missing extra gives 0, which is requested as category "0".
-        final int classify = getIntent().getIntExtra("id", 0);
+        classify = getIntent().getIntExtra("id", 0);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCommunity.setLayoutManager(linearLayoutManager);
         communityListAdapter = new CommunityListAdapter(this, dataList, R.layout.item_community_list);
@@ -74,6 +82,11 @@
                 // without reopening it.
                 isLogin= SP.getboolean("isLogin");
                 if (isLogin) {
+                    if (reloadIfLoginChanged()) {
+                        // The rows were loaded under another login state and this community may
+                        // already be joined; the tap waits for the fresh list instead of joining.
+                        return;
+                    }
                     communityResult=result;
                     joiningResult=result;
                     communityService.joinCmy(String.valueOf(result.getId()));
@@ -85,7 +98,7 @@
         rvCommunity.setAdapter(communityListAdapter);
         communityService = new CommunityService();
         communityService.setOnClassifyCallback(this);
-        communityService.classifyCmyList(String.valueOf(classify));
+        loadList();
         // This is registered after the list request starts; it is needed only once a join is
         // tapped.
         communityService.setOnJoinCmyCallback(this);
@@ -107,8 +120,54 @@
             // The cast needs the service to deliver an ArrayList. The field is replaced, not
             // filled, and a null result keeps the old rows.
             dataList = (ArrayList<CommunityResult>) datas;
+            // Rows remembered before a reload belong to the old list; follow them to the new one
+            // so a later join success or RefreshClassifyEvent reaches the displayed row.
+            communityResult = findSameRow(communityResult);
+            joiningResult = findSameRow(joiningResult);
             communityListAdapter.setDatas(dataList);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login or logout made on another screen shows up here.
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Requests the list again when "isLogin" no longer matches the state the list was loaded
+     * under, and returns whether it did.
+     */
+    private boolean reloadIfLoginChanged() {
+        boolean nowLogin = SP.getboolean("isLogin");
+        if (nowLogin == loggedInWhenLoaded) {
+            return false;
+        }
+        loadList();
+        return true;
+    }
+
+    private void loadList() {
+        loggedInWhenLoaded = SP.getboolean("isLogin");
+        communityService.classifyCmyList(String.valueOf(classify));
+    }
+
+    /**
+     * Returns the row of the current list with the same id as old, or old itself when the list
+     * no longer holds it.
+     */
+    private CommunityResult findSameRow(CommunityResult old) {
+        if (old == null) {
+            return null;
+        }
+        String oldId = String.valueOf(old.getId());
+        for (CommunityResult row : dataList) {
+            if (oldId.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return old;
     }
 
     @Override
